A condition on the FL_ADDITIONAL table can only say that a column equals one exact value. For the coordinate columns that is close to useless in a WHERE clause, because a stored double rarely matches a typed or computed one, and a map screen wants every record inside an area. Let callers restrict the WHERE text to a rectangle, in GPS or in projected coordinates, combined with the existing conditions or on its own. Such a restriction must never leak into the SET list, and conditions without one must give the same text as today.

The class turns chained setter calls into two pieces of SQL text. Each setter leaves a "COLUMN=value" piece in conditionStorage, getUpdateFields joins those pieces with commas, and getWhereFields joins the very same pieces with " and ". One list serves both purposes, which works as long as every condition is an equality, since "MZGPSX=1.5" is a legal assignment and a legal comparison alike.

For coordinates, equality is a poor search. A chain with table name T, GPS x 110.5 and GPS y 30.0 gives "MZTABNAME='T' and MZGPSX=110.5 and MZGPSY=30.0", and that finds a record only when both stored doubles are exactly those numbers. What a map program plausibly wants is every record in the visible or dragged area, and nothing in the present vocabulary can say that.

The cause is structural. A bound such as "MZGPSX>=109.0" has no place in conditionStorage, because getUpdateFields would put it straight into a SET list, where it is not an assignment at all. So ranges need storage that only the WHERE side reads.

That storage already exists in outline. There is a whereCause builder, which stays null until initializeWhereCause creates it, and a private helper, pretreatment, whose comment says that the first call creates the where builder and later calls append " and " before returning it. That is precisely the joining behaviour a sequence of bounds needs, so I build on it rather than introduce a second list with its own join loop.

I considered keeping the bounds in conditionStorage and marking them so that getUpdateFields could skip them. That would complicate its comma logic, which decides on the separator from the index of the last piece: a skipped last piece would leave a trailing comma. Keeping the two kinds apart leaves both existing loops untouched and makes the SET list safe by construction.

For the public surface I choose two rectangle methods on ConditionBuilder, setGPSRange and setPROJRange, each taking two opposite corners. The alternative is one method per column, four in all, but an area on a map is always a pair of axes, and a caller who bounds x and forgets y gets a strip instead of a box. Both methods go through one private appendRange, so the text of a bound is written in one place.

Corners may come in either order. Someone dragging a rectangle from right to left hands over the larger x first, and taking that literally would ask for x at least 110.5 and at most 109.0, which matches nothing and gives no hint why. Sorting with Math.min and Math.max removes that trap. The cost is that a GPS box meant to cross the 180 degree meridian cannot be expressed as a wrapped pair; such a caller has to query two boxes, and I accept that for a small feature. Both edges are inclusive, so a box collapsed to a point still matches a record lying exactly there.

Take the corners (110.5, 30.0) and (109.0, 31.25) after the table name T. The new getWhereFields gives "MZTABNAME='T' and MZGPSX>=109.0 and MZGPSX<=110.5 and MZGPSY>=30.0 and MZGPSY<=31.25". For the same chain getUpdateFields gives just "MZTABNAME='T'". The numbers are printed in Java's default form, as the existing pieces are, so the two kinds of condition look alike in the final text.

The null contract needs care. Today getWhereFields returns null as soon as conditionStorage is empty, and with a range as the only condition that early return would silently drop it; a caller that treats null as no filter would then probably read the whole table. So the test becomes empty storage and no whereCause. With the same corners and no table name, the result starts at "MZGPSX>=109.0" with no joiner in front, because " and " goes in only when size is not zero. getUpdateFields keeps its own test: a range alone still yields null there, since nothing has been assigned. Its comment speaks of no setter having been called, which stops being exact, so I reword it.

Ranges always follow the equality pieces, whatever the call order. Since everything is joined by " and ", the order does not affect which records match, and interleaving would mean tracking positions across two stores for no gain. The header comment describes ordering and the one-piece-per-setter rule, so it has to be brought up to date along with the behaviour.

Calling a range method twice adds a second set of bounds. Joined with " and ", two boxes mean their intersection, which is a sensible reading. A GPS box and a projected box can be combined for the same reason. Projected values are a subtler matter: the same numbers mean different places under different projections, so the comment on setPROJRange advises chaining setProjection when the table mixes them. I do not enforce it, because a table with a single projection has no need of it.

Some inputs stay the caller's concern. A NaN corner would print as NaN in the text, because Math.min and Math.max pass it through, and I leave it alone. Records whose coordinates are null fail the comparisons and drop out, which is right for an area search. Whether records without a position are stored as null or as zero still has to be checked, since a box around the origin would pick up zeros. appendRange also puts its bounds into interimStorage, so the header's statement that setters record raw values there goes on holding.

Existing callers build a condition and return getUpdateFields or getWhereFields directly, and neither signature moves. Without a range, whereCause stays null, so the guard in getWhereFields reduces to the present one and the text after the loop is not extended. getWhereCause also goes on returning null in that case; once a range is set, it returns the bounds by themselves, and I document that on the method.

A test should pin the exact text for a range alone, for a range after an equality, and for a range set before the equality, which must come out the same way. It should check that swapped corners give identical bounds, that two ranges are joined by a single " and ", and that getUpdateFields ignores ranges, including the null for a chain with nothing else in it. Finally it should hold the empty builder to null from both getters.

@@ -1,11 +1,13 @@
 /*
  * Builds SQL text fragments for the FL_ADDITIONAL table from chained setter calls. Each
- * ConditionBuilder setter appends one "COLUMN=value" piece to conditionStorage, quoting and
- * escaping string values and writing numbers as Java prints them, and also records the raw value
- * in interimStorage. When the chain is done, getCondition hands back the shared
- * AdditionalCondition. Its getUpdateFields joins the pieces with commas for a SET list, and
- * getWhereFields joins the same pieces with " and " for a WHERE clause. Pieces keep the order in
- * which setters were called, and calling a setter twice adds a second piece.
+ * single-value setter of ConditionBuilder appends one "COLUMN=value" piece to conditionStorage,
+ * quoting and escaping string values and writing numbers as Java prints them. The range setters
+ * append lower and upper bounds on a pair of coordinate columns to whereCause instead. Both kinds
+ * also record the raw values in interimStorage. When the chain is done, getCondition hands back
+ * the shared AdditionalCondition. Its getUpdateFields joins the pieces with commas for a SET list
+ * and leaves the ranges out. getWhereFields joins the same pieces with " and " for a WHERE clause
+ * and puts the ranges after them. Pieces keep the order in which setters were called, and calling
+ * a setter twice adds a second piece or a second range.
  */
 package com.draderio.mapzone.mzform.additional;
 
@@ -19,7 +21,8 @@
 public class AdditionalCondition {
 
     /**
-     * Stays null until initializeWhereCause creates it, so getWhereCause returns null before then.
+     * Holds the range conditions, which belong in a WHERE clause but never in a SET list. Stays
+     * null until initializeWhereCause creates it, so getWhereCause returns null before then.
      */
     private StringBuilder whereCause;
 
@@ -73,11 +76,13 @@
     }
 
     /**
-     * 获取更新的字段
+     * 获取更新的字段，不包含范围条件
      */
     public String getUpdateFields() {
         int size = conditionStorage.size();
-        // Returns null rather than "" when no setter has been called, so callers must handle null.
+        // A range cannot be assigned to a column, so ranges do not count here. Returns null rather
+        // than "" when no single-value setter has been called, even if a range was set, so callers
+        // must handle null.
         if (size == 0) return null;
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < size; i++) {
@@ -93,11 +98,12 @@
     }
 
     /**
-     * 获取where值
+     * 获取where值，范围条件排在等值条件之后
      */
     public String getWhereFields() {
         int size = conditionStorage.size();
-        if (size == 0) return null;
+        // A range alone is enough for a WHERE clause, so null means that nothing was set at all.
+        if (size == 0 && whereCause == null) return null;
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < size; i++) {
             // Uses the same pieces as getUpdateFields, joined for a WHERE clause: "MZTABNAME='T'"
@@ -108,9 +114,20 @@
                 builder.append(conditionStorage.get(i));
             }
         }
+        if (whereCause != null) {
+            // The loop leaves no joiner after the last piece, so one is needed here unless the
+            // ranges are the only conditions.
+            if (size != 0) builder.append(" and ");
+            builder.append(whereCause);
+        }
         return builder.toString();
     }
 
+    /**
+     * 获取范围条件
+     *
+     * @return only the range conditions, or null when no range has been set
+     */
     public StringBuilder getWhereCause() {
         return whereCause;
     }
@@ -186,12 +203,48 @@
             return this;
         }
 
+        /**
+         * 按GPS坐标范围查询
+         * Limits the WHERE clause to records whose GPS point lies inside the rectangle between two
+         * opposite corners, edges included. The corners may be given in either order.
+         */
+        public ConditionBuilder setGPSRange(double x1, double y1, double x2, double y2) {
+            appendRange("MZGPSX", x1, x2);
+            appendRange("MZGPSY", y1, y2);
+            return this;
+        }
+
+        /**
+         * 按投影坐标范围查询
+         * Same as setGPSRange, but for the projected point. Projected values compare sensibly only
+         * within one projection, so chain setProjection as well when the table mixes several.
+         */
+        public ConditionBuilder setPROJRange(double x1, double y1, double x2, double y2) {
+            appendRange("MZPROJX", x1, x2);
+            appendRange("MZPROJY", y1, y2);
+            return this;
+        }
+
 
         /**
          * Returns the same instance on each call, so setter calls made afterwards still change it.
          */
         public AdditionalCondition getCondition() {
             return condition;
+        }
+
+        /**
+         * 添加单个字段的范围条件
+         */
+        private void appendRange(String column, double a, double b) {
+            // Sorting the ends keeps a rectangle drawn from right to left from matching nothing:
+            // 110.5 and 109.0 on MZGPSX give "MZGPSX>=109.0 and MZGPSX<=110.5".
+            double min = Math.min(a, b);
+            double max = Math.max(a, b);
+            pretreatment().append(column).append(">=").append(min)
+                    .append(" and ").append(column).append("<=").append(max);
+            condition.interimStorage.add(min + "");
+            condition.interimStorage.add(max + "");
         }
 
         /**
